The document statement export shows every task only as a heading row followed by its documents, and the only amounts summed anywhere are the grand totals at the bottom. Anyone checking a payment claim with several tasks has to add up each task's gross, net, eligible and VAT amounts by hand. Each task block, including those in the cross-financing part, should end with a subtotal row giving that task's sums of the four amounts, styled like the existing totals row. The sums should not pick up binary rounding residue, and the grand totals should stay as they are.

Today xlsGenerujDokumenty writes, for each WydatekNaZadanie, a task row and then one row per Dokument. The four amount columns (brutto, netto, eligible expenditure and VAT) are written as numeric cells from doubleValue(), with a blank but bordered cell when an amount is null. Nothing is summed inside the method. The only sums in the sheet come from xlsGenerujSuma, which copies the four statement-level totals from ZestawienieDokumentow into a single row at the end. So the per-task breakdown that a reviewer usually wants is simply not in the file.

The natural home for a per-task subtotal is inside the task loop of xlsGenerujDokumenty. The loop already walks each task's documents and already touches each amount at the moment it writes it. I plan to keep four running sums, declared at the top of each task iteration so they reset per task. Each is updated right where the corresponding amount cell is filled. After the inner document loop, one more row is created for the task.

Because export calls xlsGenerujDokumenty twice, once for getWydatkiNaZadania() and once for getWydatkiCrossFinancing(), the cross-financing task blocks get their subtotals too. That is what the task asks for. The grand totals row is untouched and still comes from the statement, not from my sums.

I considered writing SUM formulas into the subtotal cells instead of values. The code suggests it, since the row range of each block is known while the loop runs. But the existing totals row deliberately holds fixed numbers taken from the statement, and a comment in xlsGenerujSuma says so. A subtotal that recalculates while the grand total does not would make an edited file inconsistent within itself. Formulas would also mean converting column indexes into letter references, which is extra machinery for no real gain here. Fixed computed values keep the sheet in the same spirit as the existing totals.

The question is how to add. Summing the doubleValue() results directly would store values like 0.30000000000000004 for 0.1 plus 0.2. The "#,##0.00" format hides that on screen, but the stored cell value would carry it. I plan a small private helper that takes the running BigDecimal and a double. It converts the double with BigDecimal.valueOf, which goes through the shortest decimal representation, and adds. A null running sum starts at that amount.

I deliberately pass the amount as the double from doubleValue(). That way I rely only on what the file already calls on getKwotaBrutto() and its siblings, not on their exact declared type, which is probably BigDecimal but is only used through doubleValue() here. The new import of java.math.BigDecimal is the one library addition.

For null handling, each running sum stays null until at least one document of the task brings a non-null amount for that column. In the subtotal row a null sum leaves the cell blank but styled with cs_number. This mirrors how xlsGenerujSuma treats a null statement sum, and it avoids writing 0.00 for a column where no document had any value.

A task with an empty getDokumenty() list still gets its subtotal row, with all four amount cells blank. I prefer that over skipping the row, because every block then has the same shape: heading, documents, subtotal. A reader can rely on the last row of each block being its sum.

The subtotal row copies the layout of the totals row. Columns 0 to 7 are created with cs_disabled, so the grey band and borders stay continuous, including the unnamed column 6 at COLUMN_NIP + 1. The caption "Suma zadania w PLN" sits in COLUMN_NAZWA_TOWARU, also grey, directly left of the amounts, matching "Suma ogółem w PLN" in the final row. The four amounts use cs_number, and COLUMN_UWAGI gets a plain cs cell. All these styles already exist in xlsGenerujDokumenty, so no new styles are created. As elsewhere, row is incremented right after createRow, so the returned value remains the next free row.

Three comments become false and need mending. The javadoc of xlsGenerujDokumenty says each block is a task row followed by one row per document; it now also ends with a subtotal row. The closing comment says the returned row points just past the last document row of the last task; it now points past that task's subtotal row. The worked example in export also needs updating.

Take that example: one task holding two documents. Under the present lines, rows 2 to 4 hold the task row and the two documents, the separator lands on row 5, and with a null cross-financing list the totals row follows on row 6. Under the new lines, rows 2 to 5 hold the task row, the two documents and the subtotal, the separator moves to row 6, and the totals row to row 7. A null cross-financing list still returns the row unchanged, so no subtotal appears there. An empty cross-financing list also writes nothing, since there is no task to close.

For values, suppose that task's documents have brutto 0.1 and 0.2, netto 0.1 and null, and no eligible or VAT amounts at all. The subtotal row then gets brutto 0.3 stored exactly as 0.3, not 0.30000000000000004, and netto 0.1. The eligible and VAT cells are blank. Today none of this appears.

A test should build a proposal with two tasks and read the workbook back. It should check that each block ends with a row whose column 8 reads "Suma zadania w PLN". It should check that the sums reset between tasks, that a column with only null amounts stays blank, and that an empty task still gets its subtotal row. It should check that the separator and totals rows shift down by one per task. The existing test that only asserts export returns true keeps passing, since the method's contract and its callers are unchanged.

@@ -10,6 +10,7 @@
 package pl.rentera.dip.gwop.export;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -75,10 +76,10 @@
             // and 1 and the task blocks start at row 2.
             row_num = xlsGenerujNaglowek(wb, s, row_num);
             row_num = xlsGenerujDokumenty(wb, s, row_num, wniosek.getWniosekPlatnosc().getZestawienieDokumentow().getWydatkiNaZadania());
-            // With one task holding two documents, rows 2 to 4 are used and the separator goes on
-            // row 5. It is written even when the cross-financing list is null, because
-            // xlsGenerujDokumenty then returns the row unchanged and the totals row follows on row
-            // 6.
+            // With one task holding two documents, rows 2 to 5 are used (task row, two document
+            // rows and the task subtotal) and the separator goes on row 6. It is written even when
+            // the cross-financing list is null, because xlsGenerujDokumenty then returns the row
+            // unchanged and the totals row follows on row 7.
             row_num = xlsGenerujCFSeparator(wb, s, row_num);
             row_num = xlsGenerujDokumenty(wb, s, row_num, wniosek.getWniosekPlatnosc().getZestawienieDokumentow().getWydatkiCrossFinancing());
             // The totals row is the last one written; nothing is placed after it.
@@ -244,8 +245,9 @@
     /**
      * Writes one block per element of wydatki and returns the next free row; a null list writes
      * nothing and returns row unchanged, and an empty list does the same after creating its
-     * styles. Each block is a task row followed by one row per document; every element and its
-     * getDokumenty() must be non-null, as must each document's getDatyZaplaty().
+     * styles. Each block is a task row, one row per document and a subtotal row with the task's
+     * summed amounts; every element and its getDokumenty() must be non-null, as must each
+     * document's getDatyZaplaty().
      */
     private int xlsGenerujDokumenty(HSSFWorkbook wb, HSSFSheet s, int row, List<WydatekNaZadanie> wydatki) {
         if (wydatki == null) {
@@ -358,6 +360,12 @@
             c.setCellStyle(cs_disabled);
 
             // Poszczególne dokumenty
+            // Running sums of this task's four amounts; each stays null until a document brings a
+            // non-null amount for its column, and all of them start again for every task.
+            BigDecimal sumaBrutto = null;
+            BigDecimal sumaNetto = null;
+            BigDecimal sumaKwalifikowanych = null;
+            BigDecimal sumaVat = null;
             int index = 1;
             // index starts again at 1 for each task, so documents are numbered within their task,
             // not across the sheet.
@@ -440,21 +448,25 @@
                     // Amounts go in as doubles via doubleValue(), so they are numeric cells shown
                     // through cs_number; a null amount leaves the cell blank but bordered.
                     c.setCellValue(dok.getKwotaBrutto().doubleValue());
+                    sumaBrutto = dodajKwote(sumaBrutto, dok.getKwotaBrutto().doubleValue());
                 }
                 c.setCellStyle(cs_number);
                 c = r.createCell(COLUMN_KWOTA_NETTO);
                 if (dok.getKwotaNetto() != null) {
                     c.setCellValue(dok.getKwotaNetto().doubleValue());
+                    sumaNetto = dodajKwote(sumaNetto, dok.getKwotaNetto().doubleValue());
                 }
                 c.setCellStyle(cs_number);
                 c = r.createCell(COLUMN_KWATA_KWALIFIKOWALNA);
                 if (dok.getKwotaWydatkowKwalifikowanych() != null) {
                     c.setCellValue(dok.getKwotaWydatkowKwalifikowanych().doubleValue());
+                    sumaKwalifikowanych = dodajKwote(sumaKwalifikowanych, dok.getKwotaWydatkowKwalifikowanych().doubleValue());
                 }
                 c.setCellStyle(cs_number);
                 c = r.createCell(COLUMN_W_TYM_VAT);
                 if (dok.getKwotaVat() != null) {
                     c.setCellValue(dok.getKwotaVat().doubleValue());
+                    sumaVat = dodajKwote(sumaVat, dok.getKwotaVat().doubleValue());
                 }
                 c.setCellStyle(cs_number);
 
@@ -464,9 +476,56 @@
                 }
                 c.setCellStyle(cs);
             }
+
+            // Suma dla zadania
+            // Every task block ends with this row, even a task without documents; it is laid out
+            // like the totals row, and a sum that stayed null leaves its cell blank but bordered.
+            r = s.createRow(row);
+            row++;
+            c = r.createCell(COLUMN_LP);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_NR_DOKUMENTU);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_NR_KSIEGOWY);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_DATA_WYSTAWIENIA);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_DATA_ZAPLATY);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_NIP);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell((short) (COLUMN_NIP + 1));
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_KATEGORIA_WYDATKU);
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_NAZWA_TOWARU);
+            c.setCellValue(new HSSFRichTextString("Suma zadania w PLN"));
+            c.setCellStyle(cs_disabled);
+            c = r.createCell(COLUMN_KWOTA_BRUTTO);
+            if (sumaBrutto != null) {
+                c.setCellValue(sumaBrutto.doubleValue());
+            }
+            c.setCellStyle(cs_number);
+            c = r.createCell(COLUMN_KWOTA_NETTO);
+            if (sumaNetto != null) {
+                c.setCellValue(sumaNetto.doubleValue());
+            }
+            c.setCellStyle(cs_number);
+            c = r.createCell(COLUMN_KWATA_KWALIFIKOWALNA);
+            if (sumaKwalifikowanych != null) {
+                c.setCellValue(sumaKwalifikowanych.doubleValue());
+            }
+            c.setCellStyle(cs_number);
+            c = r.createCell(COLUMN_W_TYM_VAT);
+            if (sumaVat != null) {
+                c.setCellValue(sumaVat.doubleValue());
+            }
+            c.setCellStyle(cs_number);
+            c = r.createCell(COLUMN_UWAGI);
+            c.setCellStyle(cs);
         }
         
-        // Points just past the last document row of the last task.
+        // Points just past the subtotal row of the last task.
         return row;
     }
 
@@ -607,4 +666,14 @@
 
         return row + 1;
     }
+
+    /**
+     * Adds kwota to suma and returns the result; a null suma starts the sum at kwota. Going
+     * through BigDecimal.valueOf keeps amounts such as 0.1 and 0.2 exact, so a task subtotal
+     * carries no binary rounding residue.
+     */
+    private BigDecimal dodajKwote(BigDecimal suma, double kwota) {
+        BigDecimal k = BigDecimal.valueOf(kwota);
+        return suma == null ? k : suma.add(k);
+    }
 }
